Subtitles that already contain line breaks are drawn with the wrong spacing. A break typed in the text comes out doubled in the wrapped text, so a two-line subtitle gets an empty line in the middle, and a Windows-style break also leaves a stray carriage return. Lines wrapped at a space keep that space at their end, which can push centred text off centre.

Each line of the layout should be separated from the next by exactly one newline, with no leftover spaces, tabs or break characters before it. Intentional blank lines must survive, and the last line's content should stay as given.

The constructor lays the text out with a `StaticLayout`, copies each line's characters from `getLineStart(i)` to `getLineEnd(i)`, and appends "\n" after every line except the last. That is right for a line the layout broke by itself in the middle of a word, because there is no break character in the text at that point. It is wrong for a line that ends at a newline the text already contains, because `getLineEnd` counts that newline as part of the line. The copy then brings the newline along and the loop appends a second one.

With "Hello\nWorld" and a width that fits both words, the layout has two lines, from 0 to 6 and from 6 to 11. The present loop appends "Hello\n", then "\n", then "World", so `wrappedText` is "Hello\n\nWorld" and the renderer gets an empty line nobody wrote. A deliberate blank line fares worse: "A\n\nB" has the lines "A\n", "\n" and "B", and comes out with four newlines between A and B instead of two.

The same cause explains the spaces. When the layout wraps "one two three" after "two", the space belongs to the first line, so today the result is "one two \nthree". The layout asks for `ALIGN_CENTER`, and the text is probably drawn centred as well. If the renderer measures the trailing space, that line sits slightly to the left. A space at a wrap point has no use once a newline stands there, so I treat it together with the doubled break.

Carriage returns need their own step. The layout breaks paragraphs at "\n" only, so in "Hello\r\nWorld" the "\r" stays on the first line and the result is "Hello\r\n\nWorld". I turn "\r\n" into "\n" before the layout is built, in a local `source`, and use `source` for both the layout and the copying so that the offsets agree. The public `text` property keeps exactly what the caller passed. A lone "\r" is left alone, since treating it as a break would be a new decision about the input rather than a repair of this one.

For the line ends I add `trimmedLineEnd`, which walks back from the end of a line while the character before it is a space, a tab or a newline, and never goes below the start. For "Hello\nWorld" it turns the first line's end from 6 into 5, and the loop then appends its single "\n", which gives "Hello\nWorld". "A\n\nB" also comes back as it went in, because the middle line shrinks to nothing but still gets its newline. The wrapped example becomes "one two\nthree".

A smaller option is to skip the appended "\n" when the copied line already ends with one. That cures the doubling but leaves the spaces at the wrap points. `Layout.getLineVisibleEnd` is closer, but it stops as soon as it meets the newline, so spaces typed just before a break would remain. Kotlin's `trimEnd()` goes too far the other way, because it also removes non-breaking spaces, which someone may have put there on purpose. A short explicit set of characters says exactly what is dropped.

The last line is copied without trimming. Nothing is appended after it, so it has no doubled break, and a single-line subtitle with trailing spaces keeps giving the result it gives today. A text that ends in a newline still ends in one: the layout has an empty last line there, so "Hello\n" gives "Hello\n" where it now gives "Hello\n\n". I keep that break because the caller wrote it. One caller passes an empty string when a line has no text, and that still yields an empty string.

I keep the existing clamping of the line end to the text length and of the start to the line end, now measured against `source`, since its length can be smaller than that of `text`. The trimmed end lies between those two values, so the range passed to `append` stays valid. `wrappedText` remains a property set once in the constructor, and callers need no change.

Tests should run against a real Android text layout, since the fault lies in how its line ends are used. They should pin down a single break, a Windows-style break, a blank line between two lines, a wrap at a space, and a word too long for the width, which must still be split without losing characters. A last line with trailing spaces and an empty text should come through unchanged.

@@ -2,7 +2,7 @@
  * Wraps one subtitle's text to a pixel width using a shared text paint. It then builds an effect
  * config that carries the wrapped text, text size, asset folder, timing and fade lengths. The
  * wrapping is done once in the constructor, so buildEffectConfig can be called again without
- * laying the text out again.
+ * laying the text out again. Line breaks that the text already has are kept, each as one newline.
  */
 package app.subtitle
 
@@ -16,23 +16,32 @@
 import org.wysaid.nativePort.CGESubTitleEffect.EffectConfig
 
 class SubtitleLine(val startTime: Long, val endTime: Long, val text: String, width: Int) {
+    /**
+     * The text with exactly one "\n" between two lines of the layout. No spaces or tabs are left
+     * before such a newline. The last line is kept as it is.
+     */
     val wrappedText: String
 
     init {
+        // The layout breaks at "\n" only, so the "\r" of a Windows line break would stay in the line.
+        val source = text.replace("\r\n", "\n")
         // Break the text into lines that fit the given width
-        val layout = StaticLayout(text, 0, text.length, PAINT, width, Layout.Alignment.ALIGN_CENTER,
-                1f, 0f, false, TextUtils.TruncateAt.END, width)
+        val layout = StaticLayout(source, 0, source.length, PAINT, width,
+                Layout.Alignment.ALIGN_CENTER, 1f, 0f, false, TextUtils.TruncateAt.END, width)
         val builder = StringBuilder()
         for (i in 0 until layout.lineCount) {
-            val start = layout.getLineStart(i)
-            // Line ends are clamped to the text length and starts to the end, so subSequence never
+            // Line ends are clamped to the text length and starts to the end, so append never
             // gets a range that is past the text or reversed.
-            val end = Math.min(layout.getLineEnd(i), text.length)
-            val sequence = text.subSequence(Math.min(start, end), end)
-            builder.append(sequence)
+            val end = Math.min(layout.getLineEnd(i), source.length)
+            val start = Math.min(layout.getLineStart(i), end)
             if (i < layout.lineCount - 1) {
+                // getLineEnd counts a newline from the text, or the space at which the line was
+                // wrapped, as part of the line. Both are dropped before the newline is added.
+                builder.append(source, start, trimmedLineEnd(source, start, end))
                 // The newline goes between lines, not after the last one.
                 builder.append("\n")
+            } else {
+                builder.append(source, start, end)
             }
         }
         wrappedText = builder.toString()
@@ -48,6 +57,21 @@
         val PAINT = TextPaint(Paint.ANTI_ALIAS_FLAG).apply {
             setShadowLayer(10f, 3f, 3f, SHADOW_COLOR)
             textSize = 42f
+        }
+
+        /** Characters that are dropped from the end of a line when another line follows it. */
+        private const val LINE_END_CHARS = " \t\n"
+
+        /**
+         * Returns where the line from [start] to [end] ends without its trailing [LINE_END_CHARS].
+         * The result is never below [start], so a blank line becomes empty.
+         */
+        private fun trimmedLineEnd(source: String, start: Int, end: Int): Int {
+            var trimmedEnd = end
+            while (trimmedEnd > start && source[trimmedEnd - 1] in LINE_END_CHARS) {
+                trimmedEnd--
+            }
+            return trimmedEnd
         }
     }
 
